A financial summary row keeps its total, received and unreceived amounts side by side, but it has no way to say whether they agree or where a row stands. Each screen that shows these rows would have to compute mismatches, received shares and paid/partial/unpaid status on its own, and could get rounding, overflow or zero totals wrong.

The row should answer these questions itself: do the amounts reconcile, and by how much are they off; what whole percentage of the total has been received; and is the order unpaid, partly paid or paid. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one financial summary row. It has string fields whose getters turn null into an empty string, and six int fields: the received, debit, total and unreceived amounts plus the two IDs. Each setter stores its value as given. The comment on the amount fields already admits the gap: nothing checks that the total equals received plus unreceived, so a total of 100 with 30 received and 50 unreceived is kept as it is. The class knows all the numbers but can say nothing about how they relate.

That matters because the row exists to describe money owed and collected. The list adapters put the raw amounts and the order type string straight into text views. Any screen that wants to flag a row whose figures disagree, show a progress figure or colour a row by status would have to write that arithmetic itself, and two adapters that already show the same fields side by side would probably end up with two slightly different versions.

I want the derived answers on the model, as read-only methods over the fields it already has. One alternative the existing comment points to is to enforce the relation in the setters, for example by rejecting a mismatch or recomputing the unreceived amount whenever the total changes. I reject that. The fields are probably filled one at a time while a JSON list is parsed, so any check inside a setter would fire on rows that are only half built. It would also change what callers get today, since a row that now keeps 100/30/50 would suddenly be altered or refused. Reporting the mismatch instead of preventing it keeps every current caller working and still gives screens what they need.

The first answer is a reconciliation gap: total minus received minus unreceived. I return it as a long and cast the total to long before subtracting, because three arbitrary ints can overflow an int subtraction. With the long cast, even Integer.MAX_VALUE minus Integer.MIN_VALUE comes out as the true value. The sign carries meaning. Positive means part of the total sits in neither bucket, negative means the buckets add up to more than the total. On top of that sits a boolean that is true exactly when the gap is zero, which is the check the field comment says is missing.

The second answer is the received share as a whole percentage. I use integer arithmetic in long, received times 100 divided by total, which rounds toward zero. The result is clamped to the range 0 to 100 so that an overpayment or a negative received amount cannot produce a nonsense progress value. A total of zero or less returns 0 before any division, which avoids dividing by zero and also treats "nothing to receive" as "nothing to show". I could return a double, but the amounts are ints and the adapters print ints, so a whole percentage fits the rest of the row.

The third answer is a coarse payment state with three public int constants: unpaid, partial and paid. Int constants match the style of the file, which uses plain ints for everything, and they can be compared and switched on easily. The rule is this. If nothing is left unreceived and received is at least the total, the row is paid. Otherwise, if nothing has been received, it is unpaid. Anything else is partial. The rule deliberately does not require the amounts to reconcile, because a row can be inconsistent and still clearly have money outstanding, and the gap method already covers consistency.

I leave the debit amount out of all three answers. The class says nothing about how debit relates to the total or the other amounts, and the existing comment names only total, received and unreceived. Folding debit into the gap would mean guessing its meaning. Callers still read it through its getter as before.

Edge cases I have thought through. A row where every amount is still 0 counts as paid: nothing is open and received, 0, is at least the total, 0. Its gap is 0 and its percentage is 0. I accept that, because an order with nothing owed has nothing to collect. A total of 100 with 150 received and 0 unreceived is paid, shows 100 percent after clamping, and has a gap of -50, so the overpayment is still visible through the gap. A negative total skips the percentage division and returns 0.

Two examples show the difference. Take the comment's own row: total 100, received 30, unreceived 50. Today the class only hands back 100, 30 and 50, and any judgement is up to the caller. With the new methods the gap is 20, the row does not reconcile, the received percentage is 30, and the state is partial, because 50 is still unreceived and 30 has been received. For total 100, received 100, unreceived 0, the gap is 0, the row reconciles, the percentage is 100 and the state is paid.

Several comments need updating so they stay true. The header comment gains a sentence naming the new read-only checks. The field comment keeps its statement that the setters accept whatever they are given, but it can no longer say that nothing checks the relation. It will instead point to the gap and reconcile methods and give the gap, 20, for its own example. Each new method carries a short comment on its rounding, clamping or sign convention in the file's existing Javadoc style.

Nothing callers rely on changes. No field, getter or setter is renamed or altered. The new constants are static, so the serialized fields of an instance stay the same. The adapter lines that read the amounts and the order type string compile and return the same values as now. I place each new method next to the setter of the field it mainly concerns, and the state method goes at the end of the class, after the company name accessors.

A test should fix these cases: the 100/30/50 row giving gap 20, not reconciled, 30 percent and partial; the all-zero row giving gap 0 and paid; an overpaid 100/150/0 row giving 100 percent and gap -50; a zero or negative total giving 0 percent without throwing; a 0/0 received row with an open amount giving unpaid; and an extreme row, total Integer.MAX_VALUE with received Integer.MIN_VALUE, giving the correct long gap and not a wrapped int.

@@ -2,6 +2,9 @@
  * Holds one financial summary row: user log and name strings; received, debit, total and
  * unreceived amounts as ints; the order and payment IDs; an order type string; and a company name.
  * Each string getter turns null into "", while the int fields read as 0 until set.
+ * On top of the raw amounts it offers read-only checks: whether total, received and unreceived
+ * reconcile and how far apart they are, how much of the total has been received, and a coarse
+ * payment state.
  */
 package com.selnevex.yunbu.model.caiwu;
 
@@ -9,12 +12,20 @@
 
 public class FinancialInfo implements Serializable{
 
+    /** Nothing of the total has been received yet. */
+    public static final int PAYMENT_STATE_UNPAID = 0;
+    /** Part of the total has been received, part is still open. */
+    public static final int PAYMENT_STATE_PARTIAL = 1;
+    /** At least the whole total has been received and nothing is left open. */
+    public static final int PAYMENT_STATE_PAID = 2;
+
     private String UserLog;
     private String UserName;
     /**
-     * The four amounts are stored independently, and nothing here checks that the total equals
-     * received plus unreceived, so a total of 100 with 30 received and 50 unreceived is kept as
-     * given.
+     * The four amounts are stored independently, and the setters do not check that the total
+     * equals received plus unreceived, so a total of 100 with 30 received and 50 unreceived is kept
+     * as given. isReconciled() and getReconciliationGap() report such a mismatch instead; for that
+     * row the gap is 20.
      */
     private int AlreadyRecievedTotalAmount;
     private int DebitTotalAmount;
@@ -50,6 +61,21 @@
         AlreadyRecievedTotalAmount = alreadyRecievedTotalAmount;
     }
 
+    /**
+     * Returns the received share of the total as a whole percentage, rounded down and kept
+     * between 0 and 100. A total of zero or less gives 0, since there is nothing to receive.
+     */
+    public int getReceivedPercent() {
+        if (TotalAmount <= 0) {
+            return 0;
+        }
+        long percent = (long) AlreadyRecievedTotalAmount * 100 / TotalAmount;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public int getDebitTotalAmount() {
         return DebitTotalAmount;
     }
@@ -82,12 +108,28 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns how far the total lies from received plus unreceived. Zero means the three amounts
+     * agree; a positive value means part of the total is in neither bucket, a negative value means
+     * the buckets add up to more than the total. Computed in long so large amounts cannot overflow.
+     */
+    public long getReconciliationGap() {
+        return (long) TotalAmount - AlreadyRecievedTotalAmount - UnRecievedTotalAmount;
+    }
+
     public int getUnRecievedTotalAmount() {
         return UnRecievedTotalAmount;
     }
 
     public void setUnRecievedTotalAmount(int unRecievedTotalAmount) {
         UnRecievedTotalAmount = unRecievedTotalAmount;
+    }
+
+    /**
+     * Whether the total equals received plus unreceived. The debit amount takes no part in this.
+     */
+    public boolean isReconciled() {
+        return getReconciliationGap() == 0;
     }
 
     /**
@@ -109,4 +151,19 @@
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
+
+    /**
+     * Classifies the row by what has been received against the total. Nothing open and at least
+     * the total received counts as paid; otherwise nothing received counts as unpaid; anything else
+     * is partial. The state does not require the amounts to reconcile.
+     */
+    public int getPaymentState() {
+        if (UnRecievedTotalAmount <= 0 && AlreadyRecievedTotalAmount >= TotalAmount) {
+            return PAYMENT_STATE_PAID;
+        }
+        if (AlreadyRecievedTotalAmount <= 0) {
+            return PAYMENT_STATE_UNPAID;
+        }
+        return PAYMENT_STATE_PARTIAL;
+    }
 }
